The five indicator columns on the enclosure list entity are plain four-character strings. Every caller that wants to know whether an enclosure is active, valid, carries an expiry date or allows multiple attachments has to compare the raw text itself and decide how to treat null, lower case or blank-padded values. Writing a flag back means hard-coding the stored value again. The entity should offer yes/no access to the four flag-like indicators, with one agreed stored value for yes and one for no. The existing string accessors should keep working unchanged, and the type-of-attachment column should stay a plain code.

Today the entity maps ACTIVE_IND, VLD_IND, EXPIRY_DATE_IND, MULTIPLE_ATTACH_IND and TYPE_OF_ATTACHMENT as String fields, each declared with length 4. The getters return the field and the setters assign it. There is no interpretation anywhere, and the file comment says so: no defaults are applied, and an unset indicator is stored as null. That is honest, but it pushes the meaning of every flag out to the callers, and each of them has to agree on what "yes" looks like.

Four of the five columns read as switches by their names: active, vld, expiry date and multiple attach. TYPE_OF_ATTACHMENT reads as a code, not a switch, so I leave it alone. For the four switches, a caller that writes getActiveInd() and compares it with "Y" makes several decisions that ought to be made in one place. Null, lower case, and the trailing blanks a fixed-width column can hand back all need handling. Compare "Y" with equals against a value read back as "Y   " and the answer is false, even though the row is plainly active.

I want boolean views beside the string accessors, not in place of them. Replacing the String getters and setters would break whatever already reads or writes the raw codes. It would also change what the mapping exposes. So getActiveInd and setActiveInd stay exactly as they are, and I add isActive and setActive(boolean), with the same pattern for isVld, isExpiryDate and isMultipleAttach. I keep the odd column-derived names as they stand rather than invent meanings for them. Calling the expiry one "requires an expiry date" would be a guess about the business rule. The names only say which column the flag reads.

The stored values need to be defined once, so I add two public constants to the class, INDICATOR_YES as "Y" and INDICATOR_NO as "N". Both are one character and fit inside the four-character columns. They are public so that queries and other code can refer to the same values instead of repeating the literals. All the new accessors go through two private static helpers. isYes compares the trimmed value with INDICATOR_YES, ignoring case. toIndicator turns a boolean into one of the two constants. Keeping the rule in one place means the four getters cannot drift apart.

Reading is deliberately strict about what counts as true. A value is true only when it trims to "Y" in any case. Null, "N", an empty string and anything unexpected such as "X" all read as false. I considered a nullable Boolean so that null could stay distinct from "N". That would hand every caller a third state to unbox and check, which is the awkwardness this change is meant to remove. A caller who really needs to tell "never set" apart from "set to no" still has getActiveInd and can test for null directly.

Writing through the boolean setters always stores INDICATOR_YES or INDICATOR_NO, never null. This is a small change in behaviour, but only on the new path. The file comment says an unset indicator is stored as null, and that stays true for the String setters. It is no longer the whole story, so I reword the header comment. It will say that the String accessors copy raw values with no defaults, and that the boolean accessors read and write the two constants. The comment above the indicator fields also gains a sentence. It will say the boolean accessors only ever store values that fit, while the String setters still accept anything and leave the width limit to the database.

The mapping must not pick up the new methods as persistent properties. The @EmbeddedId and all the @Column annotations sit on fields, so the entity uses field access. Under field access the persistence provider ignores getters and setters entirely, which is probably why no @Transient is needed on isActive and the others. I keep the annotations where they are and add no new fields, so the table mapping and the stored format are unchanged. Only the static constants are new at class level, and static fields are never mapped.

One thing does deserve a check. Anything that introspects the entity as a JavaBean, such as a JSON mapper, will now see properties named active, vld, expiryDate and multipleAttach alongside the existing ones. They are derived from the same fields, so they carry no new data. But they would appear in serialized output if the entity is ever serialized that way. I think that is acceptable and probably not how the entity is used, but it should be confirmed before relying on it.

Java serialization is a related point. The class implements Serializable and declares no serialVersionUID, so any change to its non-private members changes the computed one. That is true of adding any non-private method at all, not just this feature. I do not add an explicit serialVersionUID here, because choosing one now would not match anything already serialized either.

Here are two examples. Suppose activeInd holds "Y". Today getActiveInd() returns "Y", and a caller must compare it with a literal. After the change getActiveInd() still returns "Y", and isActive() returns true. Suppose vldInd holds "n  " or is null. Today the caller gets "n  " or null and has to handle each case. Now isVld() returns false for both, while getVldInd() still returns the raw "n  " or null.

Writing goes the other way. setMultipleAttach(true) sets multipleAttachInd to "Y", and getMultipleAttachInd() then returns "Y". setExpiryDate(false) sets expiryDateInd to "N" rather than leaving it null. A later setExpiryDateInd(null) still clears it, exactly as before, because the String setter is untouched.

A test should pin the reading rule and the round trip. isActive() should be true for "Y", "y" and "Y   ", and false for null, "", "N" and "X". Each boolean setter should leave the matching String getter returning exactly INDICATOR_YES or INDICATOR_NO, and the getter side should read that back to the same boolean. The test should also check that setting a boolean never touches typeOfAttachment or the other indicators. Finally, a mapping test, or at least a look at the generated schema, should confirm that no extra columns appear for the new accessors.

The change stays within this class. It adds the two constants and the two private helpers, places the four boolean getters next to their String getters and the four boolean setters next to their String setters, and corrects the two comments that describe how indicators are handled. Nothing that callers pass or receive today changes. The new accessors are purely additive.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of B_CM_ENCLOSURE_LIST to an entity keyed by BCmEnclosureListId, which is a numeric
  * enclosureId plus orgnId and languageId. The other columns are the enclosure list text, five
- * short indicator strings and an audit id, all nullable. The getters and setters only copy values
- * and apply no defaults, so an indicator left unset is stored as null.
+ * short indicator strings and an audit id, all nullable. The String getters and setters only copy
+ * values and apply no defaults, so an indicator left unset is stored as null. The four flag-like
+ * indicators also have boolean accessors, which read INDICATOR_YES as true and always write
+ * INDICATOR_YES or INDICATOR_NO.
  */
 package com.solvirel.mdm.pojo;
 
@@ -21,6 +23,16 @@
 @Entity
 @Table(name = "B_CM_ENCLOSURE_LIST")
 public class BCmEnclosureList implements Serializable {
+
+	/**
+	 * Value stored in an indicator column to mean yes.
+	 */
+	public static final String INDICATOR_YES = "Y";
+
+	/**
+	 * Value stored in an indicator column to mean no.
+	 */
+	public static final String INDICATOR_NO = "N";
 
 	/**
 	 * Unlike the audit ids in BCmCity and BCmSapClrTyp, this column is nullable and has no unique
@@ -43,8 +55,9 @@
 	private String enclosureList;
 
 	/**
-	 * Each indicator column is four characters wide. This class does not check the length and
-	 * leaves that limit to the database.
+	 * Each indicator column is four characters wide. The String setters do not check the length and
+	 * leave that limit to the database. The boolean setters only store INDICATOR_YES or INDICATOR_NO,
+	 * which always fit.
 	 */
 	@Column(name = "ACTIVE_IND", length = 4)
 	private String activeInd;
@@ -64,6 +77,18 @@
 	public BCmEnclosureList() {
 	}
 
+	/**
+	 * True only when the indicator trims to INDICATOR_YES, ignoring case. Null and any other value
+	 * give false.
+	 */
+	private static boolean isYes(final String indicator) {
+		return indicator != null && INDICATOR_YES.equalsIgnoreCase(indicator.trim());
+	}
+
+	private static String toIndicator(final boolean value) {
+		return value ? INDICATOR_YES : INDICATOR_NO;
+	}
+
 	public String getAuditId() {
 		return this.auditId;
 	}
@@ -80,16 +105,36 @@
 		return this.activeInd;
 	}
 
+	/** Reads ACTIVE_IND as a flag; null and values other than INDICATOR_YES give false. */
+	public boolean isActive() {
+		return isYes(this.activeInd);
+	}
+
 	public String getVldInd() {
 		return this.vldInd;
+	}
+
+	/** Reads VLD_IND as a flag; null and values other than INDICATOR_YES give false. */
+	public boolean isVld() {
+		return isYes(this.vldInd);
 	}
 
 	public String getExpiryDateInd() {
 		return this.expiryDateInd;
 	}
 
+	/** Reads EXPIRY_DATE_IND as a flag; null and values other than INDICATOR_YES give false. */
+	public boolean isExpiryDate() {
+		return isYes(this.expiryDateInd);
+	}
+
 	public String getMultipleAttachInd() {
 		return this.multipleAttachInd;
+	}
+
+	/** Reads MULTIPLE_ATTACH_IND as a flag; null and values other than INDICATOR_YES give false. */
+	public boolean isMultipleAttach() {
+		return isYes(this.multipleAttachInd);
 	}
 
 	public String getTypeOfAttachment() {
@@ -112,16 +157,36 @@
 		this.activeInd = activeInd;
 	}
 
+	/** Stores INDICATOR_YES or INDICATOR_NO in ACTIVE_IND. */
+	public void setActive(final boolean active) {
+		this.activeInd = toIndicator(active);
+	}
+
 	public void setVldInd(final String vldInd) {
 		this.vldInd = vldInd;
+	}
+
+	/** Stores INDICATOR_YES or INDICATOR_NO in VLD_IND. */
+	public void setVld(final boolean vld) {
+		this.vldInd = toIndicator(vld);
 	}
 
 	public void setExpiryDateInd(final String expiryDateInd) {
 		this.expiryDateInd = expiryDateInd;
 	}
 
+	/** Stores INDICATOR_YES or INDICATOR_NO in EXPIRY_DATE_IND. */
+	public void setExpiryDate(final boolean expiryDate) {
+		this.expiryDateInd = toIndicator(expiryDate);
+	}
+
 	public void setMultipleAttachInd(final String multipleAttachInd) {
 		this.multipleAttachInd = multipleAttachInd;
+	}
+
+	/** Stores INDICATOR_YES or INDICATOR_NO in MULTIPLE_ATTACH_IND. */
+	public void setMultipleAttach(final boolean multipleAttach) {
+		this.multipleAttachInd = toIndicator(multipleAttach);
 	}
 
 	public void setTypeOfAttachment(final String typeOfAttachment) {
